The frameworks test checks that a missing relative file gives null by passing a bare mobile.xml, which resolves against the working directory. If a mobile.xml happens to sit there, the test fails for reasons unrelated to the code under test. The check should use a relative file that is certainly missing, and should say so.

The last assertion of frameworksAreTheInfoFileAndTheRootstrapsAddOns calls getFrameworkDataList with new File("mobile.xml") and expects null. A relative File resolves against the process's working directory, not against the temporary home the rest of the test uses. The assertion therefore holds only while no file of that name lies in whatever directory the build tool starts the tests from. The name is not unusual, and the test itself writes an info/mobile.xml, so a stray copy at the project root is not far-fetched. In that case the manager would read a real file and the assertion would fail, even though nothing is wrong with the manager.

Switching to an absolute path under home would remove the dependence, but it would also stop exercising the relative case that the comment names. Instead I build the relative path from the temporary folder's own name: new File(home.getFileName().toString(), "mobile.xml"). The directory JUnit creates has a random name, so from any working directory that path points nowhere. The one exception is when the working directory is the temp folder's parent. Then it resolves to home/mobile.xml, which the test never writes, because the framework file is info/mobile.xml. Either way the file is missing, and it stays relative.

I also make the preconditions explicit with two assertFalse calls, one on isAbsolute and one on exists. If the premise ever breaks, the failure then points at the setup and not at the manager. assertFalse is not imported yet, so the static import block gains it next to assertEquals and the others.

Concretely, today a working directory that contains mobile.xml makes getFrameworkDataList read that file and return a list, so assertNull fails. With the new path, and a home named something like junit123/, the file is junit123/mobile.xml relative to any directory and does not exist, so the expected null is tested reliably. The other assertions in the test are left as they are.

@@ -8,6 +8,7 @@
 package org.ixvanix.sbilib.for_cli.sbiplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -229,8 +230,13 @@
 		assertEquals(info.getAbsolutePath(), core.getPath());
 		assertEquals("Core API", core.getDescription());
 
-		// A relative file that does not exist gives null.
-		assertNull(SBIRootstrapManager.getFrameworkDataList(new File("mobile.xml"), "rs"));
+		// A relative file that does not exist gives null. The path starts with the temporary
+		// folder's own random name, so it is missing whatever the working directory is, instead of
+		// depending on no mobile.xml lying there.
+		File missing = new File(home.getFileName().toString(), "mobile.xml");
+		assertFalse(missing.isAbsolute());
+		assertFalse(missing.exists());
+		assertNull(SBIRootstrapManager.getFrameworkDataList(missing, "rs"));
 	}
 
 	@Test
